KmsCtr can decrypt starting at a given block offset, for both strings and byte arrays, but it cannot encrypt that way. A caller that holds only a later slice of a plaintext cannot produce the matching slice of the full ciphertext without re-encrypting everything from the start. Offset-aware encryption is wanted for both text and bytes.

The class already has offset variants of decryption. Both `decrypt(String, int)` and `decrypt(byte[], int)` clone the global `IV`, move the counter forward with `calculate`, and run the normal path with that IV. Encryption has only the zero-offset entry points. `encrypt(String)` calls `textNoPadding(plainText, IV)`, and `encrypt(byte[])` always starts from `IV`. So anyone who needs to encrypt a segment starting at block n has to encrypt the whole prefix and throw it away. The symmetric counterpart is simply missing.

For text, the new `encrypt(String, int)` mirrors `decrypt(String, int)` exactly: clone `IV`, call `calculate(cloneIv, offset)`, then `textNoPadding`. That transform is the same XOR in both directions, so nothing else is needed. Bytes need more care. `encrypt(byte[], byte[])` looks like the obvious target, but it always encrypts locally and ignores `KmsClientConfig.getLocal()`. `encrypt(byte[])`, by contrast, goes remote when configured. An offset variant built on the local-only method would silently behave differently in remote mode. CTR without padding is an XOR with the keystream, so encrypting equals decrypting. `decrypt(byte[], byte[])` already honours the local/remote switch with an arbitrary IV, so the new `encrypt(byte[], int)` routes through it, and a comment explains why. The remote service should probably accept this, because it is asked for plain CTR with the given IV, just like the existing `decrypt(byte[], int)`.

The byte overload is public like `encrypt(byte[])`. The string one is package-private like `encrypt(String)`. `encrypt(PLAIN, iv)` still resolves to the `byte[]` overload, so existing callers are unaffected. An offset of 0 gives the same result as the existing methods. A negative offset throws `IllegalArgumentException` from `calculate`, the same as the decrypt variants.

Take a 40-byte plaintext whose full ciphertext is `expected`. Today the only way to get bytes 16..40 of `expected` is to encrypt all 40 bytes. With the change, `encrypt(copyOfRange(PLAIN, 16, 40), 1)` should equal `copyOfRange(expected, 16, 40)`. For text, `textNoPadding` consumes 16 keystream bytes per counter step, so `encrypt(text.substring(16), 1)` should equal `encrypt(text).substring(16)`. Tests should pin down both equalities and the exception for offset -1.

@@ -38,6 +38,13 @@
         return textNoPadding(plainText, IV);
     }
 
+    static String encrypt(String plainText, int offset) {
+        // 根据偏移量计算对应的 IV
+        byte[] cloneIv = IV.clone();
+        calculate(cloneIv, offset);
+        return textNoPadding(plainText, cloneIv);
+    }
+
     static String decrypt(String cipherText) {
         return textNoPadding(cipherText, IV);
     }
@@ -70,6 +77,16 @@
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
+    }
+
+    /**
+     * 从第 offset 个分组开始加密。CTR 无填充模式下加解密互逆，
+     * 复用解密通道以遵循本地/远程配置。
+     */
+    public static byte[] encrypt(byte[] plainText, int offset) {
+        byte[] cloneIv = IV.clone();
+        calculate(cloneIv, offset);
+        return decrypt(plainText, cloneIv);
     }
 
     static byte[] decrypt(byte[] cipherText) {
